An image slot that has shown the add icon distorts the next picture put into it. Calling showImage with an empty string and later with a real image leaves the picture stretched to the bounds of the image view, while a slot that never showed the add icon draws the same picture with the scale type from its layout. A picture should look the same whatever the slot held before. The add icon should stay stretched as it is today, and the delete button and tap behaviour should not change. This matters most where slots are reused in lists.

The slot has two states, and showImage switches between them. For an empty string it clears mCurrnetImg, sets the add icon, sets the scale type of mImg to FIT_XY and hides mDelete. For a real string it stores the string, hands mImg to ImageUtils.showImageWithDefault and shows mDelete. Three of the four things the empty case touches have a counterpart in the other case. The scale type has none, so FIT_XY stays on the view for as long as the view lives.

The result is that the look of a picture depends on history. A freshly inflated slot that goes straight to a picture uses whatever scale type the layout gives iv_img. A slot that was empty first, which is the normal path when a user taps add and picks something, draws its picture with FIT_XY. Callers fetch this view from a list holder by id and attach a listener there, so the same instance is probably rebound between empty and filled items as the list scrolls, and two neighbouring rows can then treat the same picture differently.

Take an image area of 300 by 300 pixels and a picture of 1200 by 600. After showImage("") and then showImage with that picture, the present code keeps FIT_XY, so the width is scaled by 0.25 and the height by 0.5, and everything looks squeezed to half its proper width. If the layout asks for CENTER_CROP, the new code puts that back, both axes scale by 0.5 and the sides are cropped. If the layout says nothing, the platform default FIT_CENTER scales both by 0.25 and the picture is 300 by 150. Without the first call, both versions give the layout's result.

The right value to return to is the one the layout declares, so I read it from mImg once in init, directly after findViewById and before anything in this class can change it. Hard-coding CENTER_CROP in the picture case would be shorter, but it would invent a look and could alter slots that are drawn correctly today. Reading the value just before stretching the add icon is also tempting, but it breaks on two empty calls in a row: the second would remember FIT_XY as the picture's scale type and bring the problem back.

Order matters in the picture case. The scale type has to be restored before ImageUtils.showImageWithDefault is called, not after. Image loaders commonly look at the view's scale type when a request starts, to decide how to size or crop the bitmap, and this helper probably sits on top of one. Restoring afterwards could leave a bitmap prepared for the wrong mode. If the add icon is still the drawable while a load is pending, it may appear unstretched for that moment, unless the helper puts its default image in place at once; I accept that, since the slot is already meant to be showing a picture.

I also want each state to set everything it depends on, because the omission came from one branch changing a property that the other did not mention. Giving the add icon and the picture a small private method each, with showImage only choosing between them, makes the pairing easy to check: stored string, scale type, drawable and delete button appear in both. The public signature of showImage stays as it is, so callers need no change.

What stays the same is the empty state: mCurrnetImg becomes the empty string, the icon is still FIT_XY and mDelete is GONE. The filled state still stores the string and makes mDelete VISIBLE. If the layout itself declares FIT_XY for iv_img, pictures remain stretched and nothing visible changes; that attribute still has to be checked in the layout, but the code is right either way because it follows the layout.

A test should inflate the view, note the scale type of iv_img, call showImage("") and expect FIT_XY, then call showImage with a non-empty string and expect the noted value. It should repeat this with two empty calls before the picture, which pins down that the remembered value is never overwritten. Going back to empty afterwards should give FIT_XY again, so that the add icon does not lose its stretch.

@@ -1,6 +1,7 @@
 /*
  * An image slot like SelectItemImageView, built from its own layout, with its label hidden and the
- * add icon stretched over the image area. showImage sets mCurrnetImg, and taps go to
+ * add icon stretched over the image area. A picture is drawn with the scale type that the layout
+ * gives the image view, whatever the slot showed before. showImage sets mCurrnetImg, and taps go to
  * OnImageClickListener from it: the delete button reports delete with the stored string, and the
  * image reports add only while that string is empty.
  */
@@ -27,6 +28,8 @@
     private ImageView mDelete;
     private OnImageClickListener clickListener;
     private String mCurrnetImg;
+    // The scale type the layout gives mImg. Pictures use it; only the add icon is stretched.
+    private ImageView.ScaleType mPictureScaleType;
 
     public SelectItemImageViewNew(Context context) {
         super(context);
@@ -46,6 +49,8 @@
     private void init(){
         inflate(getContext(),R.layout.base_common_select_imageview_new,this);
         mImg = (RoundImageView) findViewById(R.id.iv_img);
+        // Read once, before showAddIcon can replace it with FIT_XY.
+        mPictureScaleType = mImg.getScaleType();
         mImg.setRadius(SizeUtils.dp2px(3));
         mDelete = (ImageView) findViewById(R.id.iv_delete);
         mLabel = (TextView) findViewById(R.id.tv_label);
@@ -72,20 +77,30 @@
 
     public void showImage(String image){
         if (TextUtils.isEmpty(image)){
-            // Clearing the stored string lets a slot that earlier showed a picture go back to
-            // asking for add when tapped, and makes its delete tap do nothing.
-            mCurrnetImg="";
-            mImg.setImageResource(R.drawable.base_icon_add_img2);
-            // FIT_XY stretches the add icon to the image view's bounds without keeping its aspect
-            // ratio.
-            mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            mDelete.setVisibility(GONE);
+            showAddIcon();
         }else {
-            mCurrnetImg = image;
-            ImageUtils.showImageWithDefault(getContext(),mImg,image);
-            mDelete.setVisibility(VISIBLE);
+            showPicture(image);
         }
+    }
 
+    private void showAddIcon(){
+        // Clearing the stored string lets a slot that earlier showed a picture go back to
+        // asking for add when tapped, and makes its delete tap do nothing.
+        mCurrnetImg="";
+        mImg.setImageResource(R.drawable.base_icon_add_img2);
+        // FIT_XY stretches the add icon to the image view's bounds without keeping its aspect
+        // ratio. showPicture has to undo this.
+        mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        mDelete.setVisibility(GONE);
+    }
+
+    private void showPicture(String image){
+        mCurrnetImg = image;
+        // The slot may have shown the add icon before. Restore the scale type ahead of the load,
+        // which may depend on it.
+        mImg.setScaleType(mPictureScaleType);
+        ImageUtils.showImageWithDefault(getContext(),mImg,image);
+        mDelete.setVisibility(VISIBLE);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
